The header of this scrollable layout always collapses down to a fixed 50 dp strip. Screens that use it may have a tab bar or title row of a different height that should stay visible, or may want the header to disappear completely. Today that height can only be changed by editing the class. I'd like a way to choose, at runtime, how much of the header stays visible when it is fully collapsed, either in pixels or in dp. A negative value should bring back today's 50 dp default. A value larger than the header should leave the header uncollapsible rather than produce a negative scroll range. If the limit shrinks while the layout is scrolled past it, the layout should move back within range.

The whole collapsing behaviour hangs on maxScroll. onMeasure sets it to the header's measured height minus ScreenUtils.dp2px(context.getApplicationContext(), 50.0F). The 50 is a literal in that expression, and nothing else in the class can influence it. Everything downstream reads maxScroll: the enlarged height spec handed to super.onMeasure, the clamps in scrollBy and scrollTo, isFullyScrolled, and the maxY passed to onScrollListener. So the visible strip of a collapsed header is always 50 dp, whatever the activity puts at the bottom of its header.

The class is shared by several screens. They all attach themselves as OnScrollListener and feed fragments to getHelper(), so the strip height is a per-screen decision. Hard-coding it in the shared view is the real gap. A setter on the view is the natural fit. There is already a precedent for runtime tuning in setScrollMinY, and I follow that style rather than introducing XML attributes, which would need resources outside this class.

I store the wanted strip height in a new int field in pixels, defaulting to -1. A negative value means "use the default". When the field is negative, the calculation is exactly the current one, dp2px of 50 evaluated at measure time. That keeps existing screens byte-for-byte identical, including the odd case of a header shorter than 50 dp, where maxScroll goes negative today. I deliberately leave that case untouched for the default path. Only an explicitly chosen value is capped at the header height, so a custom value can never push maxScroll below zero.

In onMeasure I compute headerHeight first and then derive maxScroll from it through a small private resolver. The resolver needs headerHeight to do the capping, so the two assignments swap order. The measure spec passed to super keeps the same shape, size plus maxScroll with EXACTLY, so the extra room still matches the scroll range. The example comment there stays valid for the default: a 600 px header with dp2px returning 150 gives maxScroll 450, and a 1920 px offer becomes 2370.

For the API I offer setCollapsedHeaderHeight(int px) and a dp convenience, setCollapsedHeaderHeightDp(float dp). The dp variant converts with the same ScreenUtils.dp2px call the class already makes, and it maps negative input to -1 so the default can be restored from either entry point. The pixel setter returns early when nothing changes; otherwise it stores the value and calls requestLayout(), because maxScroll is only recomputed during measure. I also add getCollapsedHeaderHeight(), which reports headerHeight minus maxScroll as of the last measure. That is the strip actually applied, after capping, and it is useful to a listener that wants to align something with the collapsed edge.

Changing the limit at runtime creates an edge case. If the user has fully collapsed the header at scrollY 450, and the screen then sets a 200 px strip, the new maxScroll is 400. The view's scrollY is still 450 and currentScroll still holds 450. isFullyScrolled would then be false even though the layout is past its limit. dispatchTouchEvent would keep moving the layout instead of letting the inner content take over, and the header would show less than requested until the next drag clamps it.

I considered clamping inside onMeasure. But calling scrollTo during measure is awkward, and the new range only really takes effect once layout runs. Overriding onLayout is cleaner. After super.onLayout, if maxScroll is not negative and getScrollY() exceeds it, I stop any running fling with scroller.forceFinished(true) and call scrollTo(0, maxScroll). Going through the overridden scrollTo matters: it updates currentScroll, so isFullyScrolled becomes true again, and it tells onScrollListener about the new position. The maxScroll >= minScroll guard keeps the default tiny-header case from being yanked to a negative scroll at layout time, which it never was before.

The opposite direction needs no handling. If the new strip is smaller, maxScroll grows, the layout simply is no longer fully collapsed, and the next upward drag or fling continues to the new limit through the existing clamps. The fling hand-off in computeScroll also keys off isFullyScrolled, so it picks up the new limit without change.

Two worked examples on a 600 px header with dp2px(50) at 150. With setCollapsedHeaderHeight(200), maxScroll is 400, a 1920 px offer becomes 2320, and a layout previously resting at 450 is pulled back to 400. The listener then hears onScroll(400, 400). With setCollapsedHeaderHeight(800), the value is capped at 600, maxScroll is 0, and both scroll clamps pin the layout at 0, so the header never collapses. Passing -1 afterwards returns to maxScroll 450, exactly what the current code produces.

The file's opening comment says maxScroll is the header height minus the dp2px value for 50. That becomes only the default, so I reword it to say the collapsed strip defaults to 50 dp and can be changed. The comment on isFullyScrolled still holds, because both scroll paths continue to clamp to the same field.

A test should pin down several things. The default maxScroll must equal header height minus dp2px(50), so existing screens are unaffected. A custom strip must give header height minus that value. A strip larger than the header must give zero. A negative argument must restore the default. After shrinking the range while fully collapsed and running a layout pass, getScrollY must equal the new maxScroll and isFullyScrolled must be true. Existing callers keep compiling unchanged, since nothing they use is renamed or altered.

@@ -1,6 +1,7 @@
 /*
  * Vertical LinearLayout whose first child is a collapsible header: the whole layout scrolls up by
- * at most maxScroll, the header height minus the dp2px value for 50, before inner content takes
+ * at most maxScroll, the header height minus the strip it keeps visible when collapsed (by default
+ * the dp2px value for 50, changeable through setCollapsedHeaderHeight), before inner content takes
  * over. dispatchTouchEvent follows each gesture, settles its axis once past the touch slop, drags
  * the layout with scrollBy, and on release starts a Scroller fling that computeScroll plays out.
  * scrollBy and scrollTo clamp every position to minScroll through maxScroll, and scrollTo records
@@ -66,6 +67,11 @@
     private int currentScroll;
     private int minScroll = 0;
     private int maxScroll = 0;
+    /**
+     * Pixels of the header left visible once fully collapsed; a negative value means the default
+     * dp2px value for 50. Changed through setCollapsedHeaderHeight.
+     */
+    private int collapsedHeaderHeight = -1;
 
     private int touchSlop;
     private int maxFlingVelocity;
@@ -131,12 +137,13 @@
         headerView = getChildAt(0);
         if (headerView != null) {
             measureChildWithMargins(headerView, widthMeasureSpec, 0, 0, 0);
-            //重新定义maxScroll
-            maxScroll = headerView.getMeasuredHeight() - ScreenUtils.dp2px(context.getApplicationContext(), 50.0F);
             //获取高度
             headerHeight = headerView.getMeasuredHeight();
-        }
-        // Example: a 600 px header with dp2px returning 150 gives maxScroll 450, so a 1920 px
+            //重新定义maxScroll
+            maxScroll = headerHeight - resolveCollapsedHeaderHeight();
+        }
+        // Example: with the default collapsed height, a 600 px header with dp2px returning 150
+        // gives maxScroll 450, so a 1920 px
         // offer becomes exactly 2370 px, leaving room to scroll the layout up by maxScroll.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxScroll, MeasureSpec.EXACTLY));
     }
@@ -159,6 +166,25 @@
         }
         super.onFinishInflate();
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A smaller maxScroll (for example after a larger collapsed height) would leave the layout
+        // scrolled past its limit; pull it back so currentScroll and isFullyScrolled stay right.
+        if (maxScroll >= minScroll && getScrollY() > maxScroll) {
+            scroller.forceFinished(true);
+            scrollTo(0, maxScroll);
+        }
+    }
+
+    private int resolveCollapsedHeaderHeight() {
+        if (collapsedHeaderHeight < 0) {
+            return ScreenUtils.dp2px(context.getApplicationContext(), 50.0F);
+        }
+        // A custom value never exceeds the header, so maxScroll does not go below zero.
+        return Math.min(collapsedHeaderHeight, headerHeight);
     }
 
     public void setDisallowIntercept(boolean disallowIntercept) {
@@ -439,6 +465,33 @@
         this.scrollMinY = scrollMinY;
     }
 
+    /**
+     * Sets how many pixels of the header stay visible when it is fully collapsed. Values larger
+     * than the header height are capped at it; a negative value restores the default of 50 dp.
+     */
+    public void setCollapsedHeaderHeight(int px) {
+        if (collapsedHeaderHeight == px) {
+            return;
+        }
+        collapsedHeaderHeight = px;
+        // maxScroll is only recomputed while measuring.
+        requestLayout();
+    }
+
+    /**
+     * Same as setCollapsedHeaderHeight, taking the height in dp.
+     */
+    public void setCollapsedHeaderHeightDp(float dp) {
+        setCollapsedHeaderHeight(dp < 0 ? -1 : ScreenUtils.dp2px(context.getApplicationContext(), dp));
+    }
+
+    /**
+     * Height of the header left visible when fully collapsed, as of the last measure.
+     */
+    public int getCollapsedHeaderHeight() {
+        return headerHeight - maxScroll;
+    }
+
     public boolean isAtTop() {
         int top = getScrollY();
         // Requires the layout not to be scrolled, scrollHelper.isTop() to be true, and the last
